The category screen's title bar can end up half-drawn. It only updates while the header or the first row is at the top of the list. After a fast fling past both, it keeps whatever half-transparent state it last had. A jump straight past a ratio of 1 paints the opaque background but leaves the title hidden and the white back icon showing. In topic mode the bar fades in with no name at all. Once the header has scrolled away, the bar should always be fully opaque with its title and dark back icon, and topic screens should show the category name.

Today the scroll listener drives the title bar from `getScrollY`. That value is the distance the top child has moved, divided by its height less 100dp. The listener only reacts when `isScroll(firstVisibleItem)` is true, which means item 0 or 1 is on top. Inside that guard, a ratio of 1 or less picks one of two states. At 0.5 or more the title shows with the `title_left_back` icon, and below that the title hides with `back_white`. The background alpha is set to `ratio * 255`. A ratio above 1 paints `app_top_bg` and touches nothing else.

There are two holes in that logic. The first is the comment's own "further down it keeps its last state". A fling can move `firstVisibleItem` from 1 straight to 4 without any callback in between. Take a ratio of 0.3 on that last callback. The bar then stays at alpha (int)(0.3 * 255) = 76, with the title gone and the white back icon drawn over list rows. That is exactly the moment the user needs a readable bar.

The second hole is the `scrollRatio > 1` branch. It assumes an earlier callback already crossed 0.5 and switched the title and icon. After a quick drag the first callback seen can be, say, 1.4, while the previous one was 0.2. The background turns `app_top_bg`, but the title stays GONE and the icon stays `back_white`. The bar is opaque yet empty, with a white arrow on it.

I want one place that maps a ratio to a complete bar state, so every callback leaves the bar consistent. That place is a private `updateTitleBar(float)`. It decides visibility from the ratio: 0.5 or more shows the title. It sets the icon to match and picks the background. Above 1 it uses `app_top_bg`, otherwise white with alpha `ratio * 255`. The listener then only chooses the ratio. When `isScroll` holds it passes `getScrollY(...)`. Otherwise it passes `Float.MAX_VALUE`, which means "header gone, fully opaque". Because the ratio now decides visibility on every callback, a first-seen value of 1.4 shows the title and dark icon along with the opaque background.

I considered calling `getScrollY` for every position. Its own guard returns 0 for rows below the first two, so that would make the bar transparent deep in the list, which is the opposite of what is wanted. I also considered simply widening `isScroll`. But `isScroll` and `getScrollY` agree on "first two items" on purpose, and changing that pairing would alter how the header fade is computed. Passing an explicit "past the header" value through the one state method keeps the fade identical while the header is on screen. It only settles the case the old code ignored.

Calling the state method on every scroll event invites repeated work. The old code already reloaded a drawable through `getResources().getDrawable` on every callback with a ratio of 1 or less, and it logged each of those callbacks too. I keep a `Boolean titleShown` field that starts null, meaning nothing has been applied yet. The text visibility and the back icon change only when that value flips. The icon is set with `setImageResource`, which avoids the deprecated `getDrawable` path. The background colour still updates on every call, since the fade has to follow the finger. The single log line moves into the flip, so it reports state changes rather than every pixel of scroll.

The ratio itself can be odd. `getScrollY` divides by `child.getHeight() - dpTopx(100)`. For a child no taller than 100dp that denominator is zero or negative. That is probably the case for a collapsed loading frame the pull-to-refresh list may put at position 0. A negative ratio would reach `Color.argb` as a negative alpha and give a nonsense colour. A 0/0 gives NaN, which every old comparison rejects, so nothing happens at all. In the new method, any ratio that is not strictly positive, including NaN, becomes 0, the transparent state. An infinite ratio from a non-zero top over a zero denominator simply counts as "above 1" and goes opaque.

The starting state should not depend on the layout file's defaults or on whether the list reports a scroll when the listener is attached. So `init` calls the method once with 0 right after installing the listener. Since `titleShown` starts null, that first call always applies the transparent bar with the white back icon and hidden title. This matches what the old code drew for a ratio of 0 once it had been scrolled.

Topic mode has a related gap. The handler's subject branch sets `classify_title_tv` to `mName`. `showFashionTrendData` also sets it when a `pagName` extra is present. In plain topic mode, with `TalkDescribe` set and no `pagName`, nothing sets the title text. Once the new logic reliably shows the title after the header scrolls away, that bar would be reliably empty. So the topic branch of the handler now also sets the title from `mName`, the "name" extra. If that extra is absent, it leaves the text alone rather than writing "null". Topic mode still gets no "#name#" header line and keeps showing the description, so the header stays as it is.

Some things stay the same. `getScrollY` and `isScroll` are unchanged. The 0.5 threshold and the `ratio * 255` alpha stay, so the existing worked example still holds: a 600px header at density 2 with its top at -200 gives 200 / (600 - 200) = 0.5. That shows the title and the `title_left_back` icon, with alpha 127. The listener comment currently says the bar keeps its last state below the first rows, and the class description says only that scrolling fades it in. Those comments need mending to say it goes fully opaque there. The callers in the fashion screens keep launching this activity with the same extras and get the same list and header.

Here are two concrete cases. First, a fling from item 1 at ratio 0.3 to item 4. Before, the bar stays white at alpha 76 with no title and a white arrow. After, the item-4 callback passes `Float.MAX_VALUE`, so the bar shows `app_top_bg`, the title is visible and the icon is `title_left_back`. Second, a topic screen opened with name "Tea" and no `pagName`, scrolled to a ratio of 0.7. Before, the title view becomes visible but empty. After, it reads "Tea" and the bar is white at alpha (int)(0.7 * 255) = 178.

A test, likely a Robolectric or instrumented one, should pin several things down. Driving `onScroll` with a first visible item of 4 must yield a visible title, the dark icon and the `app_top_bg` background. A direct ratio above 1 must do the same. A ratio of 0.3 must give a hidden title, the white icon and alpha 76. Repeated calls with the same side of 0.5 must not re-set the icon. In topic mode with a "name" extra, the title text must equal that name after the first load is handled. Without the extra, it must keep its layout default.

@@ -5,8 +5,9 @@
  * subject articles; otherwise it holds topics. With a "pagName" extra, the name and image first
  * come from a fashion-trend request. Every page load goes through the handler message loadMessage,
  * which reads times as the page number; pulls raise or reset times and failures lower it.
- * Scrolling fades in the title bar, and browse events on the RxBus raise an article's click count
- * in place.
+ * Scrolling fades in the title bar over the header; once the header and first row have scrolled
+ * away the bar stays fully opaque with its title. Browse events on the RxBus raise an article's
+ * click count in place.
  */
 package com.renrobex.silverlook.homepage.view;
 
@@ -102,6 +103,11 @@
     private List<TopicListBean.DataBean> data;
     private List<SubjectListBean.DataBean.ListBean> subData;
     private Context mContext;
+    /**
+     * Whether the title bar currently shows the title text and the dark back icon; null until the
+     * first state is applied. The text and icon change only when this flips.
+     */
+    private Boolean titleShown = null;
 
     @Override
     public void getIntentData(Bundle intent) {
@@ -185,31 +191,21 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // The title bar changes only while the header (item 0) or the first row is on top;
-                // further down it keeps its last state.
+                // While the header (item 0) or the first row is on top the bar follows the scroll;
+                // further down it is fully opaque, even when a fling skipped the rows in between.
                 if (isScroll(firstVisibleItem)) {
                     // Worked example: a 600px header at density 2 with top at -200 gives 200 /
                     // (600 - 200) = 0.5. That shows the title and the title_left_back icon, with
                     // alpha 127.
-                    float scrollRatio = getScrollY(view.getChildAt(0), firstVisibleItem);
-                    if (scrollRatio <= 1) {
-                        if (scrollRatio >= 0.5) {
-                            Log.i("====", "onScroll=" + scrollRatio);
-                            classify_title_tv.setVisibility(View.VISIBLE);
-                            classify_back_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.title_left_back));
-                        } else {
-                            Log.i("====", "else onScroll=" + scrollRatio);
-                            classify_title_tv.setVisibility(View.GONE);
-                            classify_back_iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.back_white));
-                        }
-                        int alpha = (int) (scrollRatio * 255);
-                        title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    } else if (scrollRatio > 1) {
-                        title.setBackgroundColor(mContext.getResources().getColor(R.color.app_top_bg));
-                    }
+                    updateTitleBar(getScrollY(view.getChildAt(0), firstVisibleItem));
+                } else {
+                    updateTitleBar(Float.MAX_VALUE);
                 }
             }
         });
+        // The bar starts transparent over the header, with the white back icon and no title,
+        // whatever the layout's defaults are.
+        updateTitleBar(0);
         intiRxbus();
 
     }
@@ -286,6 +282,11 @@
                         Log.i("classifydebug", "RequesSubject");
                         mPresenter.RequesSubject(String.valueOf(id), String.valueOf(times));
                     } else {
+                        // Topic mode has no "#name#" header line, but the title bar still names
+                        // the category once it fades in.
+                        if (mName != null) {
+                            classify_title_tv.setText(mName);
+                        }
                         Log.i("classifydebug", "RequesTopic");
                         mPresenter.RequesTopic(String.valueOf(id), String.valueOf(times));
                     }
@@ -478,6 +479,35 @@
 
     }
 
+    /**
+     * Applies one complete title bar state for a scroll ratio. A ratio of 0 or less, or one that is
+     * not a number, gives the transparent bar; from 0.5 the title and the dark back icon show; up to
+     * 1 the white background fades in with alpha ratio * 255, and above 1 it takes app_top_bg.
+     */
+    private void updateTitleBar(float scrollRatio) {
+        if (!(scrollRatio > 0)) {
+            scrollRatio = 0;
+        }
+        boolean show = scrollRatio >= 0.5f;
+        if (titleShown == null || titleShown != show) {
+            titleShown = show;
+            Log.i("====", "titleShown=" + show + " onScroll=" + scrollRatio);
+            if (show) {
+                classify_title_tv.setVisibility(View.VISIBLE);
+                classify_back_iv.setImageResource(R.mipmap.title_left_back);
+            } else {
+                classify_title_tv.setVisibility(View.GONE);
+                classify_back_iv.setImageResource(R.mipmap.back_white);
+            }
+        }
+        if (scrollRatio > 1) {
+            title.setBackgroundColor(mContext.getResources().getColor(R.color.app_top_bg));
+        } else {
+            int alpha = (int) (scrollRatio * 255);
+            title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+    }
+
     private boolean isScroll(int firstVisibleItem) {
         if (firstVisibleItem == 1 || firstVisibleItem == 0) {
             return true;
